In the centenarian service list, tapping delete on a swiped row removes the record from the screen's own list, and that is the end of it. The screen is never told, so it cannot offer an undo, refresh a total or pass the deletion on, and a mistaken tap can only be repaired by loading the list again. Let a screen that wants it learn which record was deleted and where it stood, and let it put that record back in its place. Screens that do not ask must behave exactly as today.

The delete click takes the record from the clicked view's tag, calls mPopuInfoList.remove(now), refreshes the adapter and closes the row. The list is the caller's own, as the field comment says, so the record vanishes from the screen's data too. Nothing else happens. The boolean that remove returns is dropped, and no one outside the click handler learns that a record has gone or which one it was.

That is awkward for a destructive action behind a single tap. A screen that wants to show an undo prompt, correct a count or send the deletion onwards has no moment to act on. It could compare its list with an earlier copy, but it would not know when to compare. Even if it found the missing record, it would have to work out the old position itself and refresh the adapter on its own.

The screen needs two things, then: a signal carrying the record and its former place, and a way to reverse the deletion. I give the adapter an optional listener, OnRecordDeletedListener, with a single method that receives both values, and a public restoreRecord that takes the same two values back. The shapes match on purpose, so an undo button only has to hand over what the listener was given.

The obvious alternative is for the adapter to remember the last deletion and offer an undo without arguments. I decide against it because the list is shared. The screen may refill it at any time, and a record remembered here would then be stale without the adapter knowing. Leaving the record and place with the screen puts that decision where the knowledge is, and the adapter gains no state beyond the listener reference.

Another option is a confirmation dialog inside the click handler. That would change what every user of this adapter gets today, and it would put wording and dialog style into a class that only binds rows. A screen can build an undo prompt from the listener, and a screen that wants nothing stays as it is.

To report the place I need it before the removal, so the click has to ask for indexOf(now) first and then remove by index. This picks the same element as the present call: both indexOf and remove(Object) settle on the first element equal to the argument. The element handed to the listener is the one remove(int) returns, so if an equal twin stands earlier in the list, the screen hears about the object that really left.

Take a list holding a, b and c, and a delete on b. Under the present lines remove(now) leaves a and c, the rows redraw, and the screen hears nothing. Under the new lines indexOf gives 1, the list again becomes a and c, the rows redraw, the row is told to close, and the listener receives b with 1. Calling restoreRecord with b and 1 then gives a, b and c again.

The second tap matters. If the user taps delete twice before the row has finished closing, the clicked view's tag probably still holds the record that is already gone. Today remove finds nothing and the refresh and close simply run again. With the index, indexOf returns -1, so I must not call remove(-1), which would throw on an ordinary list. The handler skips the removal, still refreshes and closes, and does not call the listener, so one record is announced once.

Order within the handler is also a choice. I call the listener last, after notifyDataSetChanged and layout.close(). The screen therefore sees a list that no longer has the record, and it may call restoreRecord straight from the callback without the handler going on to work with an outdated index. An exception from the screen's code would also not leave the rows unrefreshed.

Restoring has its own edges. The list may have shrunk since the deletion. Suppose c is deleted from a, b, c, which reports 2, and the screen then empties the list. Adding at 2 would throw IndexOutOfBoundsException, so the place is limited to the range from 0 to the current size and c lands at 0. An undo that arrives late then still works, even if the neighbours have changed.

A double tap on an undo button must not insert the record twice. I check for the same object with == and return false when it is already present. I prefer this to contains because the service list may hold two entries with the same content, and if the record class compares by content, contains would refuse to bring one back while its twin is there. The limit is a reload that creates new objects: restoring an old one would then show it beside its fresh copy, so the screen should forget pending undos when it reloads.

Several deletions in a row work when they are undone in reverse. From a, b, c, deleting b and then c reports 1 both times. Restoring c at 1 and then b at 1 gives the original order, while restoring b first ends with a, c, b. That follows from positions being relative to the list at the time of each deletion, and I think it is acceptable for an undo that normally covers the latest tap.

Existing callers keep compiling and get what they have. CentenarianServerInfoFrag builds the adapter from a context, a layout and its centenarianVoList, and the constructor keeps that signature. The listener is null until someone sets it, so that screen sees no difference. It holds the adapter in mBaseAdapter and casts it when attaching it to the list view, so it will probably need the same cast to use the new methods. The comments on the shared list and on shifting ids need a word about records coming back, since ids are positions.

A test should pin down the pairing: delete the middle of three records, expect the listener to get that object and 1, restore it and expect the original order. Beside that it should cover a second click announcing nothing, a second restore returning false with the size unchanged, a restore into an emptied list, and a delete with no listener set. One thing still has to be checked on a device: the swipe library probably tracks open rows by position, so restoring above a row that is open may leave the wrong one marked, as deleting above it may already do.

@@ -4,7 +4,8 @@
  * from the left edge. For every display, fillValues fills in type, form, date, amount and remark,
  * translating the type and form codes through SysParamDao. The record is kept as the swipe
  * layout's tag, and a listener added on a row's first bind reads that tag to delete the shown
- * record from the caller's list and refresh the adapter.
+ * record from the caller's list and refresh the adapter. A screen can ask to be told of each
+ * such delete, with the record and the place it had, and can put the record back there.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -38,10 +39,15 @@
 public class CentenarianServiceAdapter extends BaseSwipeAdapter {
     private Context mContext;// 上下文环境
     /**
-     * Shared with the caller, so the delete click removes from this list in place.
+     * Shared with the caller, so the delete click removes from this list in place, and
+     * restoreRecord adds to it in place.
      */
     private List mPopuInfoList = null;// 适配的列表
     private int mResource = 0; //资源id
+    /**
+     * Told of each record the delete click removes; null while no screen has asked.
+     */
+    private OnRecordDeletedListener mOnRecordDeletedListener = null;// 删除监听
 
     public CentenarianServiceAdapter(Context context, int resource, List users) {
         mContext = context;
@@ -49,6 +55,16 @@
         mResource = resource;
     }
 
+    /**
+     * Sets who is told when the user deletes a record. Without a listener the delete click only
+     * removes the record from the list.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        mOnRecordDeletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mPopuInfoList.size();
@@ -61,8 +77,35 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an earlier record is removed.
+        // Ids are positions, so they shift when an earlier record is removed or put back.
         return position;
+    }
+
+    /**
+     * Puts a deleted record back into the caller's list and refreshes the rows.
+     *
+     * @param record   the record as handed to the delete listener
+     * @param position the place it had; a place outside the present list is moved to the
+     *                 nearest end
+     * @return false if this same record object is already in the list, which then stays as it is
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreRecord(CentenarianServerVo record, int position) {
+        // Compared by identity, so a second undo adds nothing, while another record with the
+        // same content does not block this one.
+        for (Object item : mPopuInfoList) {
+            if (item == record) {
+                return false;
+            }
+        }
+
+        // The caller may have shortened the list since the delete.
+        int place = Math.max(0, Math.min(position, mPopuInfoList.size()));
+        mPopuInfoList.add(place, record);
+        //刷新适配器
+        notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
@@ -161,15 +204,23 @@
                         //当前显示的对象
                         @Override
                         public void onClick(final View v) {
-                            // List.remove(Object) drops the first element equal to the record
-                            // taken from the left-swipe view's tag, then the list redraws and the
-                            // row closes.
+                            // The first element equal to the record taken from the left-swipe
+                            // view's tag is dropped, then the list redraws and the row closes.
                             CentenarianServerVo now = (CentenarianServerVo) v.getTag();
+                            // -1 when the record is already gone, as on a second quick tap.
+                            int place = mPopuInfoList.indexOf(now);
+                            CentenarianServerVo deleted = null;
                             //删除当前的对象
-                            mPopuInfoList.remove(now);
+                            if (place >= 0) {
+                                deleted = (CentenarianServerVo) mPopuInfoList.remove(place);
+                            }
                             //刷新适配器
                             notifyDataSetChanged();
                             layout.close();
+                            // Told last, so the listener may restore the record at once.
+                            if (deleted != null && mOnRecordDeletedListener != null) {
+                                mOnRecordDeletedListener.onRecordDeleted(deleted, place);
+                            }
                         }
                     });
                 }
@@ -177,4 +228,18 @@
             });
         }
     }
+
+    /**
+     * 删除记录的监听
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the record has left the list and the rows have been refreshed. Passing
+         * both values to restoreRecord undoes the delete.
+         *
+         * @param record   the record that was removed
+         * @param position the place it had in the list just before
+         */
+        void onRecordDeleted(CentenarianServerVo record, int position);
+    }
 }
